ChinaPageBean holds twelve separately named lists, and it offers no way to ask about them together. Code that wants to know whether a page has anything to show, or which parts of it do, has to call every list getter and repeat the same test for null and for empty, and it is easy to forget one. We want the page itself to say which of its sections have items, to hand over any one section by identifier, and to say whether there are any items at all. Existing getters, setters and stored or received data must keep working exactly as now.

The bean is a plain holder. Its header says that it groups a page's content into twelve named lists plus one text value, that each accessor only reads or replaces its field, and that a list stays null until its setter runs. So every section has three possible states for a reader: null, present but empty, and present with items. The class leaves the reader to tell them apart, one getter at a time.

That is fine for code that wants one known section. It is awkward for a question about the page as a whole. There is nothing to loop over, because the sections exist only as separately named accessors such as getReMenMeiJing and getTanMeiGuiZhou. Anyone who asks whether the page has items must write twelve calls, each with a null test and a size test, and a missed one gives a wrong answer without any error.

ChinaPageFragment already works through the page this way: it tests getTopBackGround against null, passes ten of the other eleven sections one by one to addSection, and checks getHuiJiaKankan for both null and size before it reads the first element. I do not need to touch that code. It does show that the distinction between null and empty matters to a real caller, and that a list of eleven of the twelve sections now lives outside the class that owns them.

The missing piece is an identifier for a section. I add a nested enum, Section, with twelve constants in the order of the fields. On top of it come three methods: getSection returns the list for a constant, filledSections returns the constants whose lists have items, and hasContent says whether that set has any member. The last two rest on the first, so the link between constant and field is written down once.

I could write hasContent alone as one long condition over twelve fields. It would answer the narrowest question and nothing else, and a caller that wants to know which sections are present would be back to the getters. Replacing the fields with a map keyed by section would be tidier in memory, but the comments in the class speak of a mapper that may bind by field name, so the fields have to stay as they are. Reflection over the fields would avoid the switch, yet it would probably break if names are altered at build time, and it hides a simple mapping.

String keys would be another route, with the field name as the identifier. I prefer the enum because a mistyped constant fails at compile time, whereas a mistyped string would fail only when it is used. One of the fields is spelled jianKangSHengHuo, with a second capital inside the word, which is just the sort of name a caller gets wrong in a string. The constant for it is JIAN_KANG_SHENG_HUO, and the odd casing remains a matter for the field and its accessors only.

Naming needs some care, because the page arrives as a response body and is probably also written to and read from a cache. A mapper that goes by accessors could take a method without parameters called isEmpty or getFilledSections for a property and start to write it out. So those two methods are called hasContent and filledSections, which do not follow the bean pattern. getSection does begin with get, but it takes a parameter, so it is no property accessor. No instance field is added, so a mapper that goes by fields finds the same thirteen values as now.

Filled has to mean one thing. I take it as a list that is neither null nor empty. I do not look inside the list for null elements: a list with a single null entry counts as filled, and the comment on filledSections says so. Whether such lists ever occur depends on the server, which still has to be checked, but it seems wrong for this class to judge elements when it otherwise leaves the contents of its lists alone.

Take a page where faXianMeiWei holds two items, tanMeiGuiZhou is an empty list, every other list is null and backToHomeText is "back". Under the present lines the only way to learn that exactly one section has items is to call all twelve getters and test each result. Under the new lines filledSections returns a set with just FA_XIAN_MEI_WEI, and hasContent returns true. getSection with TAN_MEI_GUI_ZHOU still returns the empty list itself, and with RE_MEN_MEI_JING it returns null, the same as the matching getters.

Now take a page on which only backToHomeText is set, to "back". All twelve getters return null, filledSections returns an empty set and hasContent returns false. That is deliberate: the text is a label beside the sections and not a section, so a page that carries nothing else has no items to show. The comment on hasContent states that the text does not count, since a reader could reasonably expect otherwise.

The order of the result deserves a word. An EnumSet iterates in the order of the constants, which follows the fields and not the screen. The fragment adds the section for getXunWeiGuiZhou before the one for getFaXianMeiWei, while the enum has them the other way round. I therefore say in the comment on Section that its order is not necessarily the display order, so that nobody builds a layout by walking the set and is then surprised by it.

filledSections builds a new set on each call. The setters replace references at any time, and a list that was handed in can still grow or shrink in the hands of whoever supplied it, so a remembered answer could go stale. Twelve cheap tests do not justify that risk. The returned set is a snapshot that belongs to the caller, and changing it does not affect the page. getSection, by contrast, hands back the stored list and not a copy, in line with what the header promises for the getters.

Two existing comments need attention. The header says that no list is checked here, which stops being true once filledSections tests each one, so I reword it and describe the new questions there. The comment over the lists gains a reminder that a new list needs a constant and a case in getSection. If somebody adds the constant and forgets the case, the default branch throws IllegalArgumentException with the constant in the message, so the gap shows up on the first call of filledSections. A null argument to getSection fails with the NullPointerException that a switch on an enum gives, which I leave as it is.

A test should pin down the mapping first: give each of the twelve setters its own list and assert that getSection returns that same object for the matching constant, because a swapped case is the likeliest mistake in the switch. It should then check a fresh page, a page with only empty lists, a page with only the text, and one with a single filled section. It should also hold a set from filledSections, clear the section with null through its setter, and confirm that the held set keeps the constant while a new call no longer has it. If the project has a serialisation test, checking that the written keys stay the same would be worthwhile too.

@@ -1,15 +1,37 @@
 /*
  * Groups a page's content into twelve separately named lists of ServiceListBean plus one text
- * value, backToHomeText. Each getter and setter only reads or replaces its field, so no list is
- * created, copied, filtered or checked here. A list stays null until its setter runs, and the
- * getter hands back the very object the setter received. Callers must therefore set a section
- * before reading it, or handle null.
+ * value, backToHomeText. Each getter and setter only reads or replaces its field, so no section
+ * list is created, copied, filtered or changed here. A list stays null until its setter runs, and
+ * the getter hands back the very object the setter received. Callers must therefore set a section
+ * before reading it, or handle null, or ask filledSections and hasContent, which look at the
+ * twelve lists on each call and treat a null list and an empty one alike as not filled.
  */
 package cn.fenrator.dcb.model.common;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChinaPageBean {
+    /**
+     * Names the twelve list sections in the order in which their fields are declared. This is not
+     * necessarily the order in which a screen shows them.
+     */
+    public enum Section {
+        TOP_BACK_GROUND,
+        TAN_MEI_GUI_ZHOU,
+        HUI_JIA_KANKAN,
+        RE_MEN_MEI_JING,
+        FEI_YI_GUI_ZHOU,
+        FA_XIAN_MEI_WEI,
+        YING_ZAI_GUI_ZHOU,
+        KANG_YANG_GUI_ZHOU,
+        XUN_WEI_GUI_ZHOU,
+        JIAN_SHE_JIA_XIANG,
+        JIAN_KANG_SHENG_HUO,
+        JIANG_XIN_YAN_XUAN
+    }
+
     /**
      * The only non-list field; it holds whatever string is set, including null or empty, without
      * trimming.
@@ -18,6 +40,8 @@
     /**
      * These lists are independent of one another; the same ServiceListBean object may appear in
      * several of them, since nothing here checks for duplicates across or within lists.
+     * Each list has one constant in Section; a new list needs a constant there and a case in
+     * getSection.
      */
     private List<ServiceListBean> topBackGround;
     private List<ServiceListBean> tanMeiGuiZhou;
@@ -36,6 +60,23 @@
     private List<ServiceListBean> jianKangSHengHuo;
     private List<ServiceListBean> jiangXinYanXuan;
 
+    /**
+     * Tells which sections have items, in the order of the Section constants. A section counts as
+     * filled when its list is neither null nor empty; the elements themselves are not looked at,
+     * so a list holding only null still counts. Each call returns a new set, which later setter
+     * calls do not change.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            List<ServiceListBean> list = getSection(section);
+            if (list != null && !list.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public String getBackToHomeText() {
         return backToHomeText;
     }
@@ -72,6 +113,41 @@
         return reMenMeiJing;
     }
 
+    /**
+     * Returns the same object as the named getter of that section, so the result is null while the
+     * section is not set.
+     */
+    public List<ServiceListBean> getSection(Section section) {
+        switch (section) {
+            case TOP_BACK_GROUND:
+                return topBackGround;
+            case TAN_MEI_GUI_ZHOU:
+                return tanMeiGuiZhou;
+            case HUI_JIA_KANKAN:
+                return huiJiaKankan;
+            case RE_MEN_MEI_JING:
+                return reMenMeiJing;
+            case FEI_YI_GUI_ZHOU:
+                return feiYiGuiZhou;
+            case FA_XIAN_MEI_WEI:
+                return faXianMeiWei;
+            case YING_ZAI_GUI_ZHOU:
+                return yingZaiGuiZhou;
+            case KANG_YANG_GUI_ZHOU:
+                return kangYangGuiZhou;
+            case XUN_WEI_GUI_ZHOU:
+                return xunWeiGuiZhou;
+            case JIAN_SHE_JIA_XIANG:
+                return jianSheJiaXiang;
+            case JIAN_KANG_SHENG_HUO:
+                return jianKangSHengHuo;
+            case JIANG_XIN_YAN_XUAN:
+                return jiangXinYanXuan;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<ServiceListBean> getTanMeiGuiZhou() {
         return tanMeiGuiZhou;
     }
@@ -88,6 +164,14 @@
         return yingZaiGuiZhou;
     }
 
+    /**
+     * True when at least one section is filled in the sense of filledSections. backToHomeText is
+     * not a section, so a page that carries only that text has no content.
+     */
+    public boolean hasContent() {
+        return !filledSections().isEmpty();
+    }
+
     public void setBackToHomeText(String backToHomeText) {
         this.backToHomeText = backToHomeText;
     }
